System notices are carried by this message class, but the class gives them almost no support. Their id, display dates and HTML content can only be filled in one setter at a time. Nothing marks such a message as a system message or its content as HTML. Nothing stops a display window that ends before it starts. Every screen has to compare dates by hand to decide whether a notice should still be shown.

Wanted:
- one way to build a complete system notice;
- a clear rule for when it is visible, including an open start or end;
- a way to drop lapsed notices from a mixed message list without changing ordinary messages.

Today the class models two kinds of message with one set of fields. Ordinary messages use the user ids, names, subject and body. System notices use systemMessageId, startDate, endDate and message. The class comment says plainly that the system fields are filled only through their setters and that nothing ties them to subject or body. That is the gap.

Building a notice takes five or six separate calls: setSystemMessage, setSystemMessageId, setStartDate, setEndDate, setMessage and setHasHtml. Forgetting any one of them produces a half-formed object. The worst case is forgetting setSystemMessage. The list screen branches on isSystemMessage to decide whether to mark a system notice read by its systemMessageId. A notice without that flag would take the ordinary path. The navigation code passes getMessage as HTML data, so the content in message is HTML. Yet nothing sets hasHtml to match when that content is present.

The second weakness is the display window. startDate and endDate are bare longs with plain setters, so nothing stops a window whose end comes before its start. Nothing in the class says what a zero means either. Both fields default to 0. A notice with no end date would have endDate 0, and a naive comparison of now against endDate would call it expired from the first moment. The class is the natural owner of the rule, because every screen that shows notices would otherwise write its own comparison.

I want one purpose served throughout: make a system notice a complete, self-describing value. That means a factory next to makeSentMessage and makeReceivedMessage. It also means a setter that sets both window ends together and checks them, a visibility rule with documented meaning for 0, a single accessor for the displayable content, and a list filter built on that rule.

The factory, makeSystemMessage, takes the system id, subject, HTML content and both dates. It sets isSystemMessage to true and stores the content in message rather than body, since the navigation path already reads getMessage for HTML. It sets hasHtml to whether that content is non-null. It sets dateTime to startDate, because the message adapter compares neighbouring items by getDateTime. A notice with dateTime 0 would sort as if it were the oldest thing in the list. Tying it to when the notice becomes visible is the only meaningful choice this class can make. The window goes through the new checked setter, so the factory cannot build an inverted window.

For the window setter, setDisplayWindow, I considered tightening setStartDate and setEndDate themselves. I reject that. Parsing code probably fills the fields one at a time. A check inside setStartDate would then throw whenever the start arrives before the end has been set, or whenever a window moves later. Those setters keep their exact behaviour. The new setter takes both ends at once, so it can check the pair. It rejects negative values, and it rejects an end earlier than the start when both are non-zero. Both cases throw IllegalArgumentException, the usual signal for a bad argument. Either end may be 0 to mean open.

The visibility rule splits into hasStartedAt and hasEndedAt, and isVisibleAt combines them. A start of 0 counts as always started, otherwise time must be at least startDate. An end of 0 never ends, otherwise the notice has ended only when time is strictly greater than endDate. That makes the end inclusive, which matches how a date stamped "until" is normally read.

isVisibleAt returns true for any message whose isSystemMessage is false. I chose that over returning false because the filter must pass ordinary messages through untouched. A mixed list is the realistic input on the messages screen. The time argument must be in the same unit as the stored dates; the class does not convert units anywhere.

Worked example with the new lines: makeSystemMessage(7, "Maintenance", "<b>Down</b>", 1000, 2000) gives these results.
- isSystemMessage is true, hasHtml is true, dateTime is 1000, getSystemMessageId is 7.
- isVisibleAt(500) is false, because 500 is below 1000.
- isVisibleAt(1500) is true.
- isVisibleAt(2000) is true, because the end is inclusive.
- isVisibleAt(2500) is false.

Under the present lines the same object needs six setter calls. Afterwards getDateTime is 0 and isHasHtml is false unless someone remembers both, and there is no way to ask the object any of those four questions.

A second example: makeSystemMessage(8, "Welcome", null, 1000, 0) has hasHtml false, because there is no content. It is visible at every time from 1000 onward, because an end of 0 is open. setDisplayWindow(2000, 1000) throws. setDisplayWindow(2000, 0) is accepted.

For content, getContent returns message for a system notice and body otherwise. The conversation styler reads getBody for the bubble text. For a notice built by the factory, body is null and the text lives in message. A single accessor lets display code stop guessing which field to read. getBody and getMessage stay exactly as they are, so nothing that reads them today sees a different value.

The filter, visibleAt, is a static method that takes a list and a time. It returns a new ArrayList holding the elements for which isVisibleAt is true, in their original order. It does not change the input, because adapters probably hold on to their lists. This needs imports of java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. I do not add a null guard for the list. That would be a stock defensive addition; a null list is a caller error, and the method fails immediately in that case.

Compatibility is preserved throughout:
- No field is added, removed or renamed, so serialVersionUID and the serialized form are unaffected. That matters because the class is ListDisplayable and declares a serial id.
- The existing constructors, both existing factories and every existing getter and setter keep their signatures and behaviour.
- makeSentMessage and makeReceivedMessage still leave isSystemMessage false, so their messages are visible at any time under the new rule.
- The unit test that reads the adId field directly is untouched.

The class comment's sentence about the system fields being filled only through setters becomes false. It must be rewritten to mention the factory and the visibility rule. The getter for the start date gains a short comment explaining that 0 means open, because that meaning now lives in code.

A test should pin these points down:
- the inclusive end at exactly endDate and the exclusive side one unit past it;
- the start boundary at exactly startDate;
- both open ends;
- an ordinary message being visible at 0 and at a large time;
- setDisplayWindow rejecting an inverted pair and a negative value while leaving the fields unchanged after the throw, which holds because the checks run before any assignment;
- visibleAt on a mixed list keeping order and dropping only lapsed notices;
- the factory's hasHtml following whether the content is null.

@@ -2,11 +2,15 @@
  * Holds one message for list display: sender and recipient ids and names, subject, body, a long
  * timestamp, and flags for read, sending, deleting, failed-send, HTML and system state. The two
  * static factories each set only the name on the matching side, plus the body and the time. Every
- * other field keeps its default of 0, false or null until a setter writes it. The system-message
- * fields (systemMessageId, startDate, endDate, message) are filled only through their setters, and
- * nothing here ties them to subject or body.
+ * other field keeps its default of 0, false or null until a setter writes it. System notices are
+ * built by makeSystemMessage, which fills systemMessageId, the display window (startDate, endDate)
+ * and the HTML content in message. A start or end of 0 leaves that side of the window open, and
+ * isVisibleAt applies the window; ordinary messages are always visible.
  */
 package com.sellano.android.racingjunk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message implements ListDisplayable {
 	private static final long serialVersionUID = 8960606138981104687L;
@@ -71,6 +75,25 @@
 		return m;
 	}
 	
+	/**
+	 * Builds a system notice. The HTML content goes to message, not body, and hasHtml is set when
+	 * that content is not null. dateTime takes startDate so the notice sorts by when it becomes
+	 * visible. A startDate or endDate of 0 leaves that side of the window open.
+	 *
+	 * @throws IllegalArgumentException if the window is negative or ends before it starts
+	 */
+	public static Message makeSystemMessage(long systemMessageId, String subject, String htmlMessage, long startDate, long endDate) {
+		Message m = new Message();
+		m.isSystemMessage = true;
+		m.systemMessageId = systemMessageId;
+		m.subject = subject;
+		m.message = htmlMessage;
+		m.hasHtml = htmlMessage != null;
+		m.setDisplayWindow(startDate, endDate);
+		m.dateTime = startDate;
+		return m;
+	}
+	
 	public long getToUserId() {
 		return toUserId;
 	}
@@ -147,6 +170,9 @@
 		this.isSending = isSending;
 	}
 
+	/**
+	 * Start of the display window of a system notice, or 0 when it has no start.
+	 */
 	public long getStartDate() {
 		return startDate;
 	}
@@ -163,6 +189,21 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets both ends of the display window at once and rejects a window that closes before it
+	 * opens. Either end may be 0 to leave it open. Nothing is changed when the window is rejected.
+	 */
+	public void setDisplayWindow(long startDate, long endDate) {
+		if (startDate < 0 || endDate < 0) {
+			throw new IllegalArgumentException("Display window dates must not be negative");
+		}
+		if (startDate != 0 && endDate != 0 && endDate < startDate) {
+			throw new IllegalArgumentException("Display window ends before it starts");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -171,6 +212,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * The text to display: the HTML content in message for a system notice, the body otherwise.
+	 */
+	public String getContent() {
+		return isSystemMessage ? message : body;
+	}
+
 	public boolean isHasHtml() {
 		return hasHtml;
 	}
@@ -203,6 +251,33 @@
 		this.isSystemMessage = isSystemMessage;
 	}
 
+	/**
+	 * True when the display window has opened by the given time. A startDate of 0 counts as always
+	 * open. The time must use the same unit as the stored dates.
+	 */
+	public boolean hasStartedAt(long time) {
+		return startDate == 0 || time >= startDate;
+	}
+
+	/**
+	 * True when the display window has closed by the given time. The end is inclusive, and an
+	 * endDate of 0 never closes.
+	 */
+	public boolean hasEndedAt(long time) {
+		return endDate != 0 && time > endDate;
+	}
+
+	/**
+	 * Whether this message should be shown at the given time. Ordinary messages are always visible;
+	 * system notices only inside their display window.
+	 */
+	public boolean isVisibleAt(long time) {
+		if (!isSystemMessage) {
+			return true;
+		}
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
 	public long getSystemMessageId() {
 		return systemMessageId;
 	}
@@ -210,4 +285,18 @@
 	public void setSystemMessageId(long systemMessageId) {
 		this.systemMessageId = systemMessageId;
 	}
+
+	/**
+	 * Returns a new list with the messages that are visible at the given time, in their original
+	 * order. Ordinary messages are always kept; the given list is left unchanged.
+	 */
+	public static List<Message> visibleAt(List<Message> messages, long time) {
+		List<Message> visible = new ArrayList<Message>();
+		for (Message m : messages) {
+			if (m.isVisibleAt(time)) {
+				visible.add(m);
+			}
+		}
+		return visible;
+	}
 }
